When a chat contains a message of a kind this version does not recognise, the conversation shows nothing for it. The row is an empty view with no text, so the customer cannot tell that something arrived and may think the agent never replied. Any message type without its own layout should appear in the list as a short, neutral, centred notice in Chinese saying that the current version cannot display this message. The notice should take up visible space across the row. Message types that already have a layout must look and behave as they do now.

The fallback at the end of the view type switch builds a plain View from the adapter's context and wraps it in DefaultVH. The class comment says this is where the -1 given to unrecognised messages ends up, together with any other unlisted value. So the fallback is not only a guard against programming slips. It is the normal path for a message that the server can send and this version cannot draw.

The trouble is what that plain View contains: no text, no background, no minimum height and no layout parameters. In a vertically scrolling list, the RecyclerView supplies default wrap-content parameters, and an empty View measured without a height limit comes out at zero. The message therefore occupies a position in the adapter while the customer sees no gap and no hint. In a customer service conversation that is misleading, because a reply that exists looks like a reply that was never sent.

Two inputs show the difference. With viewType -1, the present lines return a DefaultVH around an empty View, and nothing appears on screen. With the new lines, the same value returns a DefaultVH around a TextView carrying the notice, at 12sp in grey, with 10dp of padding on each side, which is 30 pixels on a screen of density 3. An unlisted value such as 16 takes the same route. A value of 15 still ends in CardReverseVH and never reaches the fallback.

I want the row itself to carry the notice, and I keep DefaultVH as its holder. Skipping unrecognised messages before they reach the list would hide them just as thoroughly, and it would shift positions for code that counts items. Borrowing one of the existing message holders is no better, since it would probably try to bind content of a shape it does not expect. The text never depends on the message, so it can be set once when the row is created, and recycling a row between two unrecognised messages cannot leave stale content behind.

I build the view in code because the file refers to layouts through ImResources, and a new layout would mean touching resources elsewhere for one line of text. The cost is that nothing assigns layout parameters for me. I have to set RecyclerView.LayoutParams explicitly, matching the parent in width and wrapping in height. Without them the row would fall back to the list's default parameters, and centring the text inside a wrap-content view would not centre it in the conversation. Centring also matters because for an unknown type I cannot assume whether the message belongs on the left or the right.

The wording has to stay modest. The adapter knows only that it has no layout for the type, so the notice says that the current version cannot display the message. It does not promise that an update will help, and it does not guess at the content. The callback and the item width are still handed to the holder after the switch, as for every other branch. DefaultVH probably does nothing with its view when binding, but that should be checked, because a bind step that hides or resizes the view would undo the notice.

Callers need no change. CustomerServiceActivity creates the adapter with itself and its presenter, and that constructor keeps its signature. What users will notice is that conversations holding unrecognised messages now show a row where there used to be nothing. The class comment describes the fallback as a bare View, so it has to be corrected along with the behaviour.

A test should create a holder for -1 with a RecyclerView as parent, then check that it is still a DefaultVH and that its item view is a TextView with non-empty text, match-parent width and a measured height above zero. A second unlisted value, such as 16, should give the same result. One listed type, for example 15, should still give its own holder, so that the notice cannot spread to messages the app is able to draw.

@@ -4,14 +4,18 @@
  * matching BaseIMVH subclass. It then gives the holder the shared presenter callback and the row
  * width computed in BaseIMAdapter. Counting, binding and recycling are inherited unchanged. Types
  * 11 and 12 share one holder, and any other unlisted value, including the -1 the factory gives
- * unrecognised messages, gets a bare View with DefaultVH.
+ * unrecognised messages, gets a centred "cannot be displayed" notice with DefaultVH, so that the
+ * message does not silently vanish from the conversation.
  */
 package com.dangdang.buy2.im.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,18 @@
      * redirectPatch field.
      */
     public static ChangeQuickRedirect redirectPatch4;
+
+    /**
+     * Notice shown in place of a message that has no layout in this version.
+     */
+    private static final String UNSUPPORTED_TEXT = "当前版本暂不支持查看此消息";
+
+    /**
+     * Look of the notice: text size in sp, padding in dp and a muted grey.
+     */
+    private static final int UNSUPPORTED_TEXT_SP = 12;
+    private static final int UNSUPPORTED_PADDING_DP = 10;
+    private static final int UNSUPPORTED_TEXT_COLOR = 0xFF999999;
 
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -129,8 +145,8 @@
                 vh = new CardReverseVH(this.context, layoutView);
                 break;
             default:
-                // unknown types get an empty placeholder view
-                layoutView = new View(this.context);
+                // unknown types get a visible notice instead of an empty row
+                layoutView = createUnsupportedView();
                 vh = new DefaultVH(this.context, layoutView);
                 break;
         }
@@ -143,6 +159,24 @@
         return vh;
     }
 
+    /**
+     * Builds the row for a view type without a layout of its own. The text does not depend on the
+     * message, so it is set here once and needs no binding.
+     */
+    private View createUnsupportedView() {
+        TextView notice = new TextView(this.context);
+        notice.setText(UNSUPPORTED_TEXT);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSUPPORTED_TEXT_SP);
+        notice.setTextColor(UNSUPPORTED_TEXT_COLOR);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, UNSUPPORTED_PADDING_DP, this.context.getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        // No layout file supplies the params here, and the text is only centred in the row if the
+        // view spans the full width.
+        notice.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return notice;
+    }
+
     public IMAdapter(@NonNull Context context, MessagePresenterView callback) {
         super(context, callback);
     }
